The bowling style dialog can only do one thing with the player's choice: pressing OK immediately sends a profile update. A screen that just wants to ask which style was picked, for example to keep it until the user saves a larger form, cannot reuse the dialog without triggering that request. Let a screen open the same dialog so that OK returns the chosen style and the player to it, and nothing is sent. The dialog must not disturb updates that screen has running itself. Opening it the way callers do today must keep working exactly as now.

The dialog ties choosing to saving. In onClick, the OK branch checks that styleAdapter exists and that its selectedBowlingType is set, and then calls submitProfileUpdate, which ends by queuing updateUserProfile under the tag update_user. There is no other way out of a successful OK. A screen that wants only the answer has to accept a server write as a side effect, even if the user later abandons whatever form the answer belongs to.

The grid, the pick and the check for a missing pick are useful on their own, so I want a second mode of this fragment and not a second dialog. Only what happens after a valid pick differs. That makes the natural branching point the inside of the existing condition in onClick: the rule that a pick is required stays shared, and the mode decides between submitting and handing over.

The mode has to live in the arguments bundle, beside the player. Android can recreate a fragment through its empty constructor, and a plain field set by a caller would then fall back to false. The dialog would silently turn into the one that posts, which is the worst possible failure for this feature. Reading a boolean from the arguments in onCreate, with false as the default, keeps the mode across recreation and leaves every bundle made by newInstance meaning what it means now.

For the way to ask for the mode, I prefer a separately named factory, newPickerInstance, to a boolean parameter on newInstance. A bare true at a call site says nothing, while the name does. It builds on newInstance, so the player key is written in one place. TeamPlayerItemClickListener calls newInstance with just a player and shows the result through the activity's fragment manager. That call compiles unchanged and still gets the submitting dialog.

The answer needs a route back. A listener handed over through a setter has the same recreation problem as a plain field: the new fragment would hold null. A target fragment would not serve a caller that is an activity. Looking the host up when it is needed avoids both, so the receiver is whichever of the parent fragment or the activity implements a small nested interface, OnBowlingTypePickedListener. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it.

A host that asks for the picking mode but does not implement the interface is a programming mistake. Left alone, it would surface only when a user presses OK, with the choice going nowhere. I check for it in onCreate, right after the mode is read, and throw an IllegalStateException that names the missing interface. The check applies in picking mode only, so a host of the ordinary dialog needs to implement nothing new. The same check lets the hand-over use the listener without testing it again.

onStop needs attention as well, and it is easy to miss. Today it always cancels the tag update_user. That suits a dialog which may have queued a call under that tag, but a picking dialog never queues one. Its host, however, may well answer the pick by starting its own profile update under the same tag. The dialog stops shortly after it is dismissed, so an unconditional cancel could kill the request the host has just made. The cancel therefore has to run only in the submitting mode.

On hand-over I read the pick and find the listener first, then dismiss, then call the listener. Everything the call needs is already in local variables or in the player field by then, so it does not depend on how far the dismissal has progressed. A host that opens another dialog in response also does so with this one already closing. I dismiss through getDialog().dismiss(), as the cancel button does. The listener receives the player together with the type, so a host that serves several players does not have to remember whom it asked about.

Take a player and a chosen type whose id is 3. Under the present lines OK calls submitProfileUpdate and a request is queued, whatever the host intended. With the new mode, a dialog from newPickerInstance closes and the host gets onBowlingTypePicked with that player and that BowlingType, while submitProfileUpdate is never reached. A dialog from newInstance has pickOnly false, so the same press still leads to submitProfileUpdate.

Now take OK with nothing chosen, so selectedBowlingType is null. At present the condition fails and the toast with error_select_bowling_style appears, leaving the dialog open. That is equally right for a picking dialog, since a host should never be handed a null type, so both modes keep that branch. Cancel stays as it is too: it only dismisses, and the listener is not called. A host can treat the absence of a call as no choice made.

Some comments stop being accurate and have to move along with the behaviour. The remark on player says the fragment must come from newInstance, which is now one of two factories. The remark on styleAdapter lists who reads the pick, and that list grows by one. The overview at the top describes OK purely as a submission and needs the second outcome. The members other code relies on keep their names and visibility; BowlingStyleUpdateCallback, for one, reads selectedBowlingType through styleAdapter.

A test should pin the two modes against each other. With newInstance, OK on a pick queues one update, and stopping the dialog cancels the tag. With newPickerInstance, OK calls the listener once with the right player and type, queues nothing, and stopping leaves a call the host has queued under update_user alone. Further cases worth having are a recreated picking dialog that still picks, a parent fragment winning over an activity when both implement the interface, and the exception when neither does.

@@ -6,6 +6,8 @@
  * selectedBowlingType holds the current pick: OK submits only when it is set, building the request
  * from the player's stored fields plus that type's id. The call is queued under the tag
  * update_user, cancelled in onStop, and answered by BowlingStyleUpdateCallback.
+ * All of that holds for a dialog from newInstance. One from newPickerInstance sends no update: OK
+ * hands the pick to the host through OnBowlingTypePickedListener and closes the dialog.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -59,16 +61,29 @@
 
     /**
      * Set from the arguments in onCreate and used there and in onCreateDialog without a null
-     * check, so the fragment must be created with newInstance.
+     * check, so the fragment must be created with newInstance or newPickerInstance.
      */
     public Player player;
     /**
-     * Holds both the grid items and the current pick in selectedBowlingType, which onClick and
-     * submitProfileUpdate read.
+     * Holds both the grid items and the current pick in selectedBowlingType, which onClick,
+     * submitProfileUpdate and deliverPick read.
      */
     public BowlingTypeAdapter styleAdapter;
     public Context context;
     public View dialogView;
+    /**
+     * True when OK hands the pick to the host instead of sending a profile update. Read from the
+     * arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog made with
+     * newPickerInstance. Not called when the dialog is cancelled.
+     */
+    public interface OnBowlingTypePickedListener {
+        void onBowlingTypePicked(Player player, BowlingType bowlingType);
+    }
 
     /**
      * Uses the same "Selected Player" key that onCreate reads back.
@@ -81,6 +96,16 @@
         return fragment;
     }
 
+    /**
+     * Makes a dialog that only asks for a bowling type and sends no profile update. Its host must
+     * implement OnBowlingTypePickedListener, which onCreate checks.
+     */
+    public static BowlingStyleFragment newPickerInstance(Player player) {
+        BowlingStyleFragment fragment = newInstance(player);
+        fragment.getArguments().putBoolean("Pick Only", true);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,6 +123,10 @@
         if (getArguments() != null) {
             player = getArguments().getParcelable("Selected Player");
             Logger.d("CITY " + player.getFkCityId());
+            pickOnly = getArguments().getBoolean("Pick Only", false);
+            // Without a listener the pick would be lost, so this fails before the dialog is shown.
+            if (pickOnly && findPickedListener() == null)
+                throw new IllegalStateException("Host must implement OnBowlingTypePickedListener");
         }
     }
 
@@ -150,10 +179,14 @@
             case R.id.btnOk:
                 // OK needs an adapter with a chosen type. Otherwise a toast asks for one and the
                 // dialog stays open.
-                if (styleAdapter != null && styleAdapter.selectedBowlingType != null)
-                    submitProfileUpdate();
-                else
+                if (styleAdapter != null && styleAdapter.selectedBowlingType != null) {
+                    if (pickOnly)
+                        deliverPick();
+                    else
+                        submitProfileUpdate();
+                } else {
                     AppUtils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.error_select_bowling_style), 1, true);
+                }
                 break;
             case R.id.btnCancel:
                 getDialog().dismiss();
@@ -176,10 +209,34 @@
         ApiCallManager.enqueue("update_user", NorviRex.apiClient.updateUserProfile(AppUtils.getApiHeader(getActivity()), NorviRex.getInstance().getAuthToken(), updatePlayerRequest), new BowlingStyleUpdateCallback(this, pDialog));
     }
 
+    /**
+     * Closes the dialog and gives the current pick to the host. Reached only after onClick has
+     * checked that a pick is set, and onCreate that there is a listener.
+     */
+    private void deliverPick() {
+        BowlingType pickedType = styleAdapter.selectedBowlingType;
+        OnBowlingTypePickedListener listener = findPickedListener();
+        getDialog().dismiss();
+        listener.onBowlingTypePicked(player, pickedType);
+    }
+
+    /**
+     * Prefers the parent fragment to the activity. Returns null when neither is a listener.
+     */
+    private OnBowlingTypePickedListener findPickedListener() {
+        if (getParentFragment() instanceof OnBowlingTypePickedListener)
+            return (OnBowlingTypePickedListener) getParentFragment();
+        if (getActivity() instanceof OnBowlingTypePickedListener)
+            return (OnBowlingTypePickedListener) getActivity();
+        return null;
+    }
+
     @Override
     public void onStop() {
-        // Cancels any update still queued under the tag used in submitProfileUpdate.
-        ApiCallManager.cancelCall("update_user");
+        // Cancels any update still queued under the tag used in submitProfileUpdate. A pick-only
+        // dialog queues none, and must not cancel one its host has queued under the same tag.
+        if (!pickOnly)
+            ApiCallManager.cancelCall("update_user");
         super.onStop();
     }
 
